The server proxy can only ever load the implementation that the build picks through its family flag, so an app that needs to work against the family backend and the user backend cannot choose or switch at runtime. Switching by re-initialising would also quietly lose the SSID format setting already sent to the old delegate, and a failed load wipes out a delegate that was working. The proxy should let the caller choose either implementation at runtime and tell which one is active. A switch should keep the SSID formats already applied, and a failed load should leave the current delegate untouched.

Today initialize() makes its choice from one expression: BuildConfig.isFamilyType selects one of two class names written out as literals. It hands the chosen name to HelperReflect.getObject, wraps the result with ProxyHandler.bind, casts it to MSmartServerManager and stores it straight into serverManager. The comment beside it says as much: the class is fixed per build, and calling initialize() again only swaps in a fresh delegate of the same kind. There is no way to ask for the other implementation, and no way to find out afterwards which one is active.

The fix I want keeps the existing entry point as it is and adds a second one that takes the choice as an argument. initialize() becomes a one-line call to initialize(BuildConfig.isFamilyType). Its behaviour therefore stays tied to the build flag, and the SDK's construction path, which calls initialize() right after creating the proxy, gets the same delegate it gets now. The new initialize(boolean familyType) does the real loading. Because users have to call it by name, it is the one new public name I am willing to mention in the task. I also add a small accessor, isFamilyServerManager(), so callers can see which kind was loaded last.

The two class names move into private static final constants. With two call paths needing them, keeping them inline in a ternary would invite drift. The strings themselves stay exactly as they are, because HelperReflect resolves them by name and any change would break loading.

The second weakness shows up as soon as switching is real. The ordering in the current initialize() is assign-then-check: the cast result goes into this.serverManager, and only then is it tested for null and a NullPointerException thrown. A failed load therefore leaves the proxy with no delegate at all. That is harmless on the very first call, but for a runtime switch it means a failed attempt to move to the other backend also throws away the working one. I load into a local, test the local, and only then assign the field. The exception type and its message, "reflect MSmartServerManager failed !", stay identical. The cast stays as it is, so a non-null object of the wrong type still fails with ClassCastException, as the existing comment warns. The difference is that neither failure now touches the field, and the familyType field is updated only after a successful load.

The third issue is the SSID format setting. enableSSIDFormatWithFormartArray is the only method with no callback, and it forwards straight to the delegate. Whatever the delegate does with the array, it belongs to that delegate instance. When initialize() swaps in a fresh one, the setting is gone, and the app has no signal that it has to send it again. Now that swapping is an intended operation, that is a trap. So the proxy remembers the last array it forwarded and applies it to every newly loaded delegate before that delegate is stored, which means no caller can reach the new delegate before it has the formats.

I considered letting the proxy simply accept enableSSIDFormatWithFormartArray while no delegate exists, storing the array for later. That would turn the current NullPointerException into silent success. It is really a different change, a guard against use outside initialize/release, and it is not what this task is about. I keep the method's existing order instead: forward first, then remember. With a null serverManager the call still throws before anything is stored, so the failure mode that the comment documents stays true, and the comment now adds that nothing is remembered in that case.

The stored value is a copy made with clone(), not the caller's array. The caller could change the array after the call, and the value replayed to a later delegate should be what was actually sent. When it is replayed it is cloned again, so each delegate gets its own array and none of them shares state with the proxy's copy. A caller may also pass null explicitly, and I have no basis for assuming what the delegate does with a null array. So I keep a separate hasSsidFormats flag rather than treating a null field as "never called". An explicit null is replayed as null, and a proxy that never received the call replays nothing.

release() needs a matching decision. Its doc says only the reference is dropped and nothing is called on the old delegate, and that stays true. I also clear the remembered formats and the flag, so a delegate loaded after release starts clean, just as it does today. The push side of the SDK calls release() on this proxy, probably when the session ends. Carrying SSID formats across that boundary would be a surprising side effect, while carrying them across a deliberate switch is exactly what the caller wants. The familyType field is left alone by release(). The accessor reports the kind of the last successful load, and I document that it starts at BuildConfig.isFamilyType before any load.

Here is a concrete case. Take a build where BuildConfig.isFamilyType is false. Today the app calls initialize(), gets the user implementation, and can do nothing else. Afterwards, initialize() calls initialize(false), loads the same user class name, and isFamilyServerManager() returns false. If the app then calls initialize(true), HelperReflect receives the family class name, the bound object becomes the delegate, and the accessor returns true. Every callback method after that forwards to the family implementation without any change to their bodies, since they all read serverManager.

A second case follows the formats. The app calls enableSSIDFormatWithFormartArray with a two-element array {"x", "y"} and later re-initialises. Today the new delegate never sees {"x", "y"}. Afterwards, the new delegate receives its own copy of {"x", "y"} before it is assigned. If the reapply itself throws, the field is not assigned and the old delegate remains. If release() runs in between, nothing is replayed.

One behaviour a caller could notice is that a repeated initialize() with the same kind now also replays the formats. I think that is the right reading of "swap in a fresh delegate". The other is that a failed re-initialise keeps the previous delegate instead of leaving the callback methods on the error path. Both differences are deliberate, and the second is stated in the task. A first initialize() followed by normal calls behaves exactly as before. The cast at the SDK's construction site and the release() call from the push side keep compiling, because no existing signature changes.

Several comments have to move with the code. The file header says the implementation is chosen only from BuildConfig.isFamilyType and that release() only clears the delegate. The comment in initialize() calls the class fixed per build. The comment on enableSSIDFormatWithFormartArray and the doc on release() each describe only part of the new behaviour. I rewrite each of these so they match.

A test should pin down the following. initialize() still selects by the build flag. initialize(true) and initialize(false) load the respective class names and the accessor follows them. A load that throws leaves the earlier delegate serving calls. Formats forwarded before a switch reach the new delegate as an equal but distinct array, including an explicit null. Calling enableSSIDFormatWithFormartArray with no delegate still throws NullPointerException and remembers nothing. After release() and a new initialize, no formats are replayed.

@@ -1,12 +1,14 @@
 /*
- * Forwards server calls to a manager chosen in initialize(). When BuildConfig.isFamilyType is set
- * it loads the family implementation by class name through HelperReflect, and otherwise the user
- * one. It wraps the result with ProxyHandler.bind. Each callback-taking method checks the
- * callback, reports ERROR_CALL_INTERFACE_FAILED through onError while serverManager is null, and
- * otherwise passes every argument and the callback unchanged to the delegate.
- * enableSSIDFormatWithFormartArray is the one method without a callback and without that guard.
- * initialize() must run first, and release() clears the delegate, which sends later callback calls
- * to the error path.
+ * Forwards server calls to a manager chosen at initialisation. The family and user implementations
+ * are loaded by class name through HelperReflect and wrapped with ProxyHandler.bind. initialize()
+ * picks the one named by BuildConfig.isFamilyType, and initialize(boolean) lets the caller pick
+ * either at runtime and switch between them later; a failed load keeps the previous delegate.
+ * Each callback-taking method checks the callback, reports ERROR_CALL_INTERFACE_FAILED through
+ * onError while serverManager is null, and otherwise passes every argument and the callback
+ * unchanged to the delegate. enableSSIDFormatWithFormartArray is the one method without a callback
+ * and without that guard; the last array it forwarded is applied again to each newly loaded
+ * delegate. An initialize method must run first, and release() clears the delegate and the
+ * remembered formats, which sends later callback calls to the error path.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -25,27 +27,68 @@
 
 public class MSmartServerManagerProxy implements MSmartServerManager {
 
+    private static final String FAMILY_SERVER_MANAGER_CLASS =
+            "com.branoro.msmartsdk.middleware.server.family.MSmartFamilyServerManagerImpl";
+
+    private static final String USER_SERVER_MANAGER_CLASS =
+            "com.branoro.msmartsdk.middleware.server.user.MSmartUserServerManagerImpl";
+
     /**
      * Null before initialize() and after release(); every callback method checks it, but
      * enableSSIDFormatWithFormartArray does not.
      */
     private MSmartServerManager serverManager;
 
+    /**
+     * Whether the last successful load was the family implementation; starts at the build default
+     * and is left as it is by release().
+     */
+    private boolean familyType = BuildConfig.isFamilyType;
+
+    /**
+     * A copy of the last array forwarded by enableSSIDFormatWithFormartArray, applied again to each
+     * newly loaded delegate; hasSsidFormats tells an explicit null apart from no call at all.
+     */
+    private String[] ssidFormats;
+    private boolean hasSsidFormats;
+
 
     public void initialize() {
-
-        // isFamilyType true loads the family server implementation and false the user one; the
-        // class is fixed per build, and calling initialize() again swaps in a fresh delegate.
-        Object realServerManager = BuildConfig.isFamilyType ?
-                HelperReflect.getObject("com.branoro.msmartsdk.middleware.server.family.MSmartFamilyServerManagerImpl")
-                : HelperReflect.getObject("com.branoro.msmartsdk.middleware.server.user.MSmartUserServerManagerImpl");
+        // The no-argument form keeps the per-build choice: isFamilyType true loads the family
+        // server implementation and false the user one.
+        initialize(BuildConfig.isFamilyType);
+    }
+
+    /**
+     * Loads the family implementation when familyType is true and the user one otherwise, and makes
+     * it the delegate. Calling it again, with the same or the other value, swaps in a fresh
+     * delegate; the previous one is only dropped, as in release(). If loading fails the exception
+     * propagates and the previous delegate, if any, stays in place.
+     */
+    public void initialize(boolean familyType) {
+        Object realServerManager = HelperReflect.getObject(familyType ? FAMILY_SERVER_MANAGER_CLASS : USER_SERVER_MANAGER_CLASS);
 
         // The test below catches a null result from bind; a non-null object of another type would
-        // fail on this cast with ClassCastException.
-        this.serverManager = (MSmartServerManager) new ProxyHandler().bind(realServerManager);
-        if (serverManager == null) {
+        // fail on this cast with ClassCastException. Both happen before the field is touched.
+        MSmartServerManager loaded = (MSmartServerManager) new ProxyHandler().bind(realServerManager);
+        if (loaded == null) {
             throw new NullPointerException("reflect MSmartServerManager failed !");
         }
+        if (hasSsidFormats) {
+            // A fresh delegate has no SSID formats of its own, so the last forwarded setting is
+            // applied before any caller can reach it.
+            loaded.enableSSIDFormatWithFormartArray(ssidFormats == null ? null : ssidFormats.clone());
+        }
+        this.serverManager = loaded;
+        this.familyType = familyType;
+    }
+
+    /**
+     * Whether the family implementation is the one loaded most recently; before the first
+     * successful load this is BuildConfig.isFamilyType.
+     */
+    public boolean isFamilyServerManager() {
+        return familyType;
     }
 
 
@@ -316,16 +359,23 @@
     @Override
     public void enableSSIDFormatWithFormartArray(String[] formatArr) {
         // With no callback to report through, this forwards without a null test, so it must only
-        // be called between initialize() and release(); otherwise it throws NullPointerException.
+        // be called between initialize() and release(); otherwise it throws NullPointerException
+        // and nothing is remembered. After a successful forward a copy is kept so that a delegate
+        // loaded later by initialize gets the same formats.
         serverManager.enableSSIDFormatWithFormartArray(formatArr);
+        ssidFormats = formatArr == null ? null : formatArr.clone();
+        hasSsidFormats = true;
     }
 
     /**
      * Only the reference is dropped; nothing is called on the old delegate, and the callback
-     * methods then report ERROR_CALL_INTERFACE_FAILED until initialize() runs again.
+     * methods then report ERROR_CALL_INTERFACE_FAILED until initialize() runs again. The
+     * remembered SSID formats are forgotten too, so the next delegate starts without them.
      */
     public void release() {
         serverManager = null;
+        ssidFormats = null;
+        hasSsidFormats = false;
     }
 
 }
